When the agreement screen fails to load, the app leaves almost nothing to go on. The raw response goes to standard output with an ad-hoc prefix. Parse failures only print a stack trace with no hint of what the server sent. The network error listener ignores the error completely: no HTTP status, no cause.

The screen should write proper logcat diagnostics at each stage: the request it sends, the response it receives, why parsing failed, and what kind of network failure happened. The dialog and toast behaviour must stay exactly as it is today.

Right now download() builds a JSON body with only the page field, signs it with Md5.MD5, and posts it through InterfaceViaVolleys. The success listener prints the whole response with System.out.println and a "!===resopnse" prefix. It then reads result.content and sets it on protocol_view. Any JSONException goes to e.printStackTrace(). The error listener takes a VolleyError named arg0 and never looks at it. It dismisses the dialog and picks one of two toasts based on InternetCollectUtil.isMobileConnected. When the agreement comes up blank, or a "请求失败" toast appears, the log cannot tell me which of several very different things went wrong.

I want every diagnostic to go through android.util.Log under a single TAG constant for this screen, so a filter on it shows the whole request lifecycle. That means importing android.util.Log and adding a private static final TAG. I prefer this to improving the System.out and printStackTrace calls one by one. Those do not carry a tag or a level, and the error listener needs somewhere to put the VolleyError anyway.

In download(), a JSONException while building the body is now logged as an error with its cause. If md5 is still null after the try block, a warning says the sign is missing and the request will probably be rejected. After the map is filled, a debug line records the request body string. I deliberately leave the sign and the salted string out of the log. They are not needed for diagnosis.

The response listener replaces the println with two lines. A debug line gives the response length, treating null as 0. A verbose line carries the raw body, so the full text only shows up when someone asks for verbose output. After setText, an empty content string gets a warning, and otherwise a debug line reports how many characters loaded. A server that answers correctly but with an empty agreement is then distinguishable from one that answers wrongly. In the catch block, printStackTrace is replaced by Log.e with the raw response appended and the exception attached. The existing comment already says a missing key or a non-object result lands there. Seeing the body next to the exception is what separates those cases from a body that is not JSON at all. The dismiss call in the catch stays where it is.

Two examples. A response of {"result":{"content":"abc"}} currently prints the prefixed body to stdout and shows "abc". After the change, it logs length=28 and then "registration agreement loaded, 3 chars". It still shows "abc" and still dismisses the dialog. A response of {"result":[]} currently throws from getJSONObject and prints the prefixed body and a stack trace. After the change, the error line ends with ": {"result":[]}" and carries the exception. protocol_view stays untouched and the dialog is dismissed, as before.

In the error listener I compute a status code from arg0.networkResponse.statusCode. It falls back to -1 when arg0 or its networkResponse is null, which is probably the case for timeouts and connection failures where no HTTP reply arrived. I call isMobileConnected once into a local, log status and connectivity together with arg0 as the throwable, and branch on the local. Previously the if made exactly one call to isMobileConnected as well, so how often and in what order it is consulted does not change. Both toast texts and the dismiss-first order stay the same. The existing comment about which toast a false result picks remains accurate. A 500 from the server would log status=500 with mobileConnected reflecting the real state. A request that never reached the server would log status=-1.

Nothing here changes the request body, the sign, the endpoint or what callers see. RegisterActivity still just starts this screen with an Intent. The only thing an outside observer loses is the "!===resopnse" line on standard output, which moves into logcat.

A test would be awkward around Volley itself. The parts worth pinning down are three. The status fallback should yield -1 for a VolleyError without a networkResponse and the real code when one is present. The toast choice should still follow isMobileConnected. A non-object result should leave protocol_view unchanged while the dialog is still dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ProtocolActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ProtocolActivity";
 
     private TextView protocol_view;
     private TextView title;
@@ -59,18 +62,24 @@
             String testmd5 = obj.toString() + "YOUR_SIGN_SALT";
             md5 = Md5.MD5(testmd5);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build get_reg_agreement request body", e);
+        }
+        if (md5 == null) {
+            Log.w(TAG, "request sign is null, the request will likely be rejected");
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("request", obj.toString());
         map.put("sign", md5);
+        Log.d(TAG, "requesting registration agreement, request=" + obj.toString());
 
         new InterfaceViaVolleys(map, "http://api.example/api_1_1_6/", null, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String resopnse) {
-                System.out.println("!===resopnse" + resopnse);
+                Log.d(TAG, "get_reg_agreement response received, length="
+                        + (resopnse == null ? 0 : resopnse.length()));
+                Log.v(TAG, "get_reg_agreement response: " + resopnse);
                 String content = "";
                 try {
                     JSONObject jsonObject = new JSONObject(resopnse);
@@ -79,9 +88,17 @@
                     JSONObject jsonObject2 = jsonObject.getJSONObject("result");
                     content = jsonObject2.getString("content");
                     protocol_view.setText(content);
+                    if (content.length() == 0) {
+                        Log.w(TAG, "get_reg_agreement returned an empty content string");
+                    } else {
+                        Log.d(TAG, "registration agreement loaded, " + content.length() + " chars");
+                    }
                     contextUtil.dismissProcessDialog();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Log the raw response next to the failure so a missing result or content key
+                    // can be told apart from a body that is not JSON at all.
+                    Log.e(TAG, "could not read result.content from get_reg_agreement response: "
+                            + resopnse, e);
                     // Dismissed here too, because a parse failure would otherwise leave the dialog
                     // on screen.
                     contextUtil.dismissProcessDialog();
@@ -93,9 +110,14 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 contextUtil.dismissProcessDialog();
+                int statusCode = arg0 != null && arg0.networkResponse != null
+                        ? arg0.networkResponse.statusCode : -1;
+                boolean connected = InternetCollectUtil.isMobileConnected(ProtocolActivity.this);
+                Log.e(TAG, "get_reg_agreement request failed, status=" + statusCode
+                        + ", mobileConnected=" + connected, arg0);
                 // A false isMobileConnected picks the network-failure text; any other failure gets
                 // the generic request-failed toast.
-                if (!InternetCollectUtil.isMobileConnected(ProtocolActivity.this)) {
+                if (!connected) {
                     Toast.makeText(ProtocolActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ProtocolActivity.this, "请求失败", Toast.LENGTH_LONG).show();
